The container count dialog makes decisions that leave no trace. If a caller asks for a starting count outside the accepted range, the dialog silently starts at the minimum. When a typed count is refused on OK, nothing records the value or the range it was checked against. A range whose minimum is above its maximum is taken without comment, although no count can then pass. Please have the program log record each of these cases with the numbers involved, so that a wrong sticker count can be traced. What users see and what callers get back must stay the same.

The dialog decides three things about numbers and reports none of them to anyone who has to look into a problem later. The constructor replaces an unusable starting count, checkColliFilled refuses a typed count, and setMinMaxValues accepts whatever bounds it is handed. Only the refusal is noticeable at all, as a message box that is gone once the user closes it.

The constructor case is the most misleading one. The conditional that computes i keeps the requested number if it lies from min to max and otherwise takes min. With the range 1 to 99 and a request for 120, i becomes 1 and the dialog carries on as if 1 had been asked for. Someone who then prints one sticker instead of 120 has nothing to go on. After the change the result is still 1, but a warning names 120, the range 1 to 99 and the starting value 1.

Not every replacement deserves a warning, though. The comment above that conditional says the no-argument constructor passes 0, so 0 is the ordinary way of giving no count. If I logged that as a warning, every plain opening of the dialog would produce one and the useful entries would drown. I therefore record 0 at FINE and anything else out of range, such as 120 or -4, at WARNING. A request of 12 passes through unchanged and logs nothing at this point.

In checkColliFilled the refused value is the interesting part. Today, typing 100 with the range 1 to 99 shows the error and returns false, and the number is lost. I want an INFO entry with the 100 and the range, written before the message box opens, because that box is modal and the entry should carry the time of the refusal, not the time the user dismisses it. INFO is right because a mistyped number is a user slip and not a program fault. I also read the field once into a local, where the present condition can read it twice, so that the number in the log is certainly the one that was compared. The comparison itself stays inclusive at both ends, so 1 and 99 still pass.

setMinMaxValues hides a caller's mistake. With bounds 5 and 3, a value of 4 fails because it is below 5, and a value of 5 fails because it is above 3, so every press of OK ends in the error message. The user sees a refusal that no input can satisfy, while the cause lies in the call that set the range. A warning at that call points to the right place. I considered swapping the bounds or throwing an exception, but either would change what callers get today, and the aim here is only to make the situation traceable.

For a sensible range I record the move from the old bounds to the new ones at FINE. That helps to explain a later refusal or fallback, since the range in force then depends on who set it last. Both entries are written before the spin field receives the bounds. At that moment the fields still hold the previous range, and if the spin field should object to odd bounds, the entry already exists.

I use java.util.logging, since it comes with the platform and needs nothing new on the class path. Whether the rest of the program prefers another logging facility still has to be checked. Each message starts with the runtime class name, because the dialog is probably subclassed and a subclass would otherwise be hard to tell apart in the log. I build the texts by concatenation, which keeps the numbers plain, whereas message parameters would be formatted with grouping separators.

A test can attach a handler to the logger for this class and set its level to FINE. It should pin down that a request for 120 gives one warning and a starting count of 1, that 0 gives no warning, that 100 is refused with an INFO entry carrying 100, and that bounds 5 and 3 give a warning. It should also confirm that 99 is still accepted without an INFO entry.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -31,6 +33,12 @@
 
 public class SelectContainerStickerReportDlg extends ABSSelectionDialog
 {
+	/**
+	 * Records the counts and ranges that the dialog replaces, refuses or cannot satisfy. The
+	 * messages start with the runtime class name, so that subclasses can be told apart.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SelectContainerStickerReportDlg.class.getName());
+
 	public static final int ACTION_OK = 1;
 	public static final int ACTION_OK_AND_PRINT = 2;
 	public static final int ACTION_CANCEL = 3;
@@ -72,6 +80,14 @@
 		// A count outside the range falls back to min; for example, the no-argument constructor
 		// passes 0, so the field starts at 1.
 		int i = (min<=noOfContainers && noOfContainers<=max) ? noOfContainers : min;
+		// Zero is the usual way to pass no count, so only other replaced values are worth a
+		// warning.
+		if (i != noOfContainers)
+		{
+			Level level = (noOfContainers == 0) ? Level.FINE : Level.WARNING;
+			LOGGER.log(level, getClass().getName() + ": requested number of containers " + noOfContainers
+				+ " is outside the range " + min + " to " + max + ", starting at " + i);
+		}
 		this.noOfContainers = i;
 		// The spin field may not exist yet at this point; initializeMainPanel also applies
 		// noOfContainers when it builds the field.
@@ -179,8 +195,13 @@
 		// Only values from min to max inclusive are accepted. For example, 100 with the default
 		// range shows the error and returns false, so both OK handlers stop before storing the
 		// value.
-		if(sfNoOfColi.getIntValue()<min || sfNoOfColi.getIntValue()>max)
-		{
+		int value = sfNoOfColi.getIntValue();
+		if(value<min || value>max)
+		{
+			// Logged before the modal message box opens, so that the entry carries the time of the
+			// refusal.
+			LOGGER.info(getClass().getName() + ": refused number of containers " + value
+				+ ", accepted range is " + min + " to " + max);
 			JOptionPane.showMessageDialog(this, res.getString("msgNoOfColi"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
@@ -267,6 +288,19 @@
 	
 	public void setMinMaxValues(int min, int max)
 	{
+		// With min above max no value can pass checkColliFilled, so OK would never close the
+		// dialog. The range is still taken as given.
+		if (min > max)
+		{
+			LOGGER.warning(getClass().getName() + ": range " + min + " to " + max
+				+ " is empty, every number of containers will be refused");
+		}
+		else
+		{
+			LOGGER.fine(getClass().getName() + ": range changes from " + this.min + " to " + this.max
+				+ " into " + min + " to " + max);
+		}
+		
 		// The spin field's range is updated together with the bounds that checkColliFilled checks
 		// against.
 		sfNoOfColi.setMinMaxValues(min, max);
